Both tests of the binary panel's expiration controls repeat the same preparation: they start the activity, open an asset in a tab, idle the main looper, and dig through the trade fragment and the instrument fragment to reach the panel. Only the asset differs, yet that is hard to see among the long lookup lines, and any change in how a panel is reached has to be made twice. Please have this preparation written once, so that each test shows just its asset and what it checks. All checks, assets and the order of the steps must stay as they are.

Both test methods begin with the same work. Each builds `LanteRelActivity` through Robolectric, passes an asset to `TabHelper.getInstance().openAsset` with `true`, idles the main looper, finds the `InstrumentFragment` by its tag under `room.tradeFragment()`, and casts its `delegate` to `DefaultRightPanelDelegate`. The fragment lookup is one long line that appears word for word in both methods. What really differs is the asset: an `Asset` with id 7604 in one test, and a `TurboBinaryAsset` with id 7605 and a `listing` in the other. After that, one test takes the panel's `binding` and the other keeps the `panel` itself.

The repetition is a maintenance problem rather than a fault in the checks. If the instrument fragment moves to another fragment manager, or the delegate is reached differently, both copies have to follow. If only one does, the two tests no longer prepare the same screen. I therefore want one place that starts the activity and one that opens an asset and returns the delegate.

For the activity I use a `@Before` method that fills a `lateinit` property called `room`. JUnit creates a new instance of the test class for each test method and runs `@Before` ahead of the body, so each test still gets its own activity. Because the property has the same name as the old local variable, any later use of `room` in a test body compiles unchanged. The only new import is `org.junit.Before`.

A `by lazy` property would be shorter, but it would change the order of steps in the turbo test. There the activity is set up first, and only then does `listing` take its `startTime` from `System.currentTimeMillis() / 1000`. With a lazy property, the first access would come only after the asset has been opened, so the activity would start after `startTime` had been read. The listing says that its expirations start now, so a slow activity start would make that value older than it is today. `@Before` keeps the present order, and I record that reason in a comment on the method.

The second piece is `openInstrument`, which takes an `Asset`, opens it, idles the looper and returns the `DefaultRightPanelDelegate`. I return the delegate rather than the panel or the binding because both tests pass through it, and each can then take what it needs. It also lets me declare a return type that the file already imports. The parameter type relies on `TurboBinaryAsset` being a subclass of `Asset`. That is probably so, since both are passed to the same `openAsset` call, but compiling the tests has to confirm it.

Failures should stay as loud as they are now. If `tradeFragment()` returns null, `checkNotNull` throws an `IllegalStateException` today, and it does the same inside the helper. A missing instrument fragment still fails at the non-null cast to `InstrumentFragment`, and a delegate of another type still fails at its own cast. The null check on `binding` stays in the first test, because the shared lookup has no use for a binding. The only difference is that the stack trace of a failed lookup gains a frame for `openInstrument`.

Two examples show that the inputs and expectations do not move. If the clock reads 1_700_000_000_500 ms when the listing is built, `startTime` is 1_700_000_000 under the present lines and under the new ones, and in both cases the activity is already set up by then. If the turbo panel's `first` expiration is 120_000, the test expects 180_000 before and after, because the assertion on `first + 60_000` is untouched.

I see no need for a new test, because the two existing ones exercise the shared preparation with both kinds of asset. They should pass just as they do with the repeated lines, and a wrong order or a wrong lookup in the helper would most likely show up in both at once. I leave the `waitFor` helper as it is, since it is already written only once and its timeout has nothing to do with how a panel is opened.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,13 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class BinaryPanelMarksItsSelectionTest {
 
+    private lateinit var room: LanteRelActivity
+
+    /**
+     * The activity is set up before the test body runs, so a listing that starts "now" takes its
+     * start time only after the activity is ready.
+     */
+    @Before
+    fun openRoom() {
+        room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
+    }
+
     @Test
     fun expirationButtonIsMarkedWhileItsPickerIsOpen() {
-        val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
-        TabHelper.getInstance().openAsset(Asset(7604, InstrumentType.BINARY_INSTRUMENT, name = "GBPUSD"), true)
-        ShadowLooper.idleMainLooper()
-        val instrument = checkNotNull(room.tradeFragment()).childFragmentManager.findFragmentByTag(InstrumentFragment.TAG) as InstrumentFragment
-        val binding = checkNotNull((instrument.delegate as DefaultRightPanelDelegate).panel.binding)
+        val asset = Asset(7604, InstrumentType.BINARY_INSTRUMENT, name = "GBPUSD")
+        val binding = checkNotNull(openInstrument(asset).panel.binding)
 
         binding.selectableButton.performClick()
         ShadowLooper.idleMainLooper()
@@ -47,14 +56,11 @@
 
     @Test
     fun expirationLabelMovesToTheNextExpiration() {
-        val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         // The listing has expirations every 60 seconds, three of them, starting now in epoch
         // seconds.
         val listing = TurboBinaryAsset.Option(expTime = 60, count = 3, startTime = System.currentTimeMillis() / 1000)
-        TabHelper.getInstance().openAsset(TurboBinaryAsset(7605, InstrumentType.TURBO_INSTRUMENT, name = "USDJPY", option = listing), true)
-        ShadowLooper.idleMainLooper()
-        val instrument = checkNotNull(room.tradeFragment()).childFragmentManager.findFragmentByTag(InstrumentFragment.TAG) as InstrumentFragment
-        val panel = (instrument.delegate as DefaultRightPanelDelegate).panel
+        val asset = TurboBinaryAsset(7605, InstrumentType.TURBO_INSTRUMENT, name = "USDJPY", option = listing)
+        val panel = openInstrument(asset).panel
         // The panel's expiration stays 0 until it has one from the listing.
         waitFor { panel.expiration != 0L }
         val first = panel.expiration
@@ -68,6 +74,19 @@
     }
 
     /**
+     * This opens [asset] in a tab, idles the main looper and returns the right panel delegate of
+     * the instrument fragment. It throws if the trade fragment or the instrument fragment is
+     * missing, or if the delegate has another type.
+     */
+    private fun openInstrument(asset: Asset): DefaultRightPanelDelegate {
+        TabHelper.getInstance().openAsset(asset, true)
+        ShadowLooper.idleMainLooper()
+        val trade = checkNotNull(room.tradeFragment())
+        val instrument = trade.childFragmentManager.findFragmentByTag(InstrumentFragment.TAG) as InstrumentFragment
+        return instrument.delegate as DefaultRightPanelDelegate
+    }
+
+    /**
      * This polls for up to 5 seconds by idling the main looper only, with no sleep. On timeout it
      * returns quietly and lets the assertion report the failure.
      */
